A gauge snapshot built for export, or read back from an import file, can describe a gauge that makes no sense. Its min can be at or above its max, its thresholds can be out of order or outside the range, numbers can be NaN or infinite, and the title or expression can be empty. Nothing reports this today. The constructor's own comment says these values go unchecked. Importers should be able to ask a snapshot whether its range and thresholds hold together, and get readable reasons when they do not. The JSON format must not change.

The class is a flat copy of a Gauge that Gson can write and read. The entity constructor copies every value across unchanged, including `min`, `max`, `lowToMiddleThreshold` and `middleToHighThreshold`. The comment next to those assignments says outright that nothing checks that min is below max or that the thresholds fall inside that range. That gap is real. The export path at least starts from an entity that the app presumably keeps sane. The import path does not. Gson builds the object through the empty constructor and fills in whatever keys it finds. As that constructor's comment notes, a missing key leaves a double at 0.0.

So a hand-edited file, or an older file without `min` and `max`, comes back with both at 0.0. The Gauge entity then copies those fields straight from the snapshot through `getMin()`, `getMax()` and the threshold getters. Nothing in between asks whether the numbers describe a drawable gauge. A gauge whose min equals its max, or whose low-to-middle threshold sits above its middle-to-high threshold, probably renders oddly or divides by a zero span somewhere in the dashboard code. That still has to be checked, but it shows the snapshot is the right place to catch the problem.

I want the snapshot to report its own consistency rather than fix it. Quietly swapping min and max, or clamping thresholds, would change data the user exported. It would also hide a broken file instead of letting the importer decide whether to reject it, warn, or carry on. The class header already describes a near read-only object whose only mutators are the three colour setters. Adding more setters or a normalising pass would work against that. Read-only queries fit it.

I also do not want the constructor to throw. The export side builds a snapshot from every gauge and then rewrites the colour fields through the setters. If the constructor rejected an inconsistent entity, one odd gauge would break the whole export. Keeping construction unchanged and adding queries means every existing caller behaves exactly as before.

The queries come at three levels. `hasValidRange()` answers the basic question: are min and max finite, and is min strictly below max? I put it next to `getMax()`. `hasValidThresholds()` sits next to `getMiddleToHighThreshold()`. It requires a valid range, finite thresholds, `lowToMiddleThreshold <= middleToHighThreshold`, and both thresholds inside the closed interval from min to max. Equal thresholds are allowed, because a gauge with an empty middle band is odd but still drawable. Thresholds equal to min or max are allowed for the same reason.

The third level is `getValidationProblems()`. It returns a list of short messages that an importer can show or log. `isValid()` is shorthand for that list being empty. The list also covers an empty or blank title and expression, since a gauge with no expression has nothing to evaluate.

Finiteness needs care. Gson can read NaN and infinite values when the reader is lenient. Every comparison involving NaN is false, so a plain `min < max` test returns false for NaN. That would then be reported as "min must be below max", a misleading reason. So I check finiteness first with a small static `isFinite` helper built from `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it may not exist on every Android API level this app targets. Only once both ends are finite do I compare them, and the messages say which rule failed.

The threshold messages need care too. When the range is invalid, "threshold lies outside min..max" means nothing. So the two range-membership messages are emitted only when `hasValidRange()` holds. The ordering check between the two thresholds does not depend on the range, so it runs whenever both thresholds are finite. A private `isWithinRange` helper keeps the interval test in one place for both the boolean query and the message list, so the two cannot drift apart.

Here are two examples. A snapshot with min 0.0, max 100.0 and thresholds 30.0 and 70.0 passes today simply because nothing checks it. Under the new code, `hasValidRange()` and `hasValidThresholds()` are true and `getValidationProblems()` returns an empty list.

The second is an imported file that omits `min` and `max` but carries thresholds 30.0 and 70.0. Today it yields min 0.0 and max 0.0 without comment. Under the new code, `hasValidRange()` is false and `hasValidThresholds()` is false. The problem list holds exactly one entry, "min (0.0) must be below max (0.0)". The thresholds are finite and ordered, and the range messages are skipped because the range is invalid.

A third case is min 0.0, max 100.0, low-to-middle 80.0 and middle-to-high 60.0. It produces a single problem, "lowToMiddleThreshold (80.0) must not exceed middleToHighThreshold (60.0)", since both values lie inside the range.

None of this touches the stored format. Gson serialises fields, and I add no fields, only methods and static helpers. So every `@SerializedName` key, including the `unknownDisplayUnitName` key that export and import must agree on, stays exactly as it is. The entity constructor, the empty constructor, all getters and the three colour setters are unchanged. Existing callers compile and get what they get today. Two comments need mending. The constructor's "nothing here checks" remark becomes false once the class can check, so it will now say the constructor leaves the values alone and point to the new queries. The class header gains a sentence saying the snapshot can report its own consistency without altering the JSON. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A consistent snapshot gives an empty list and `isValid()` true. An empty-constructor snapshot with no fields set reports the empty title, the empty expression and the zero-width range, and no range-membership messages. NaN in min reports the finiteness message, not the ordering one. Equal thresholds and thresholds equal to min or max are accepted. Reversed thresholds produce the ordering message while `hasValidRange()` stays true. A threshold just outside the range, such as -1.0 with min 0.0, is named individually. The test should also serialise a snapshot to JSON and confirm the key set is unchanged.

@@ -5,12 +5,18 @@
  * stored as whole Unit objects, taken from the entity's relations with getTarget(), so they are
  * nested in the JSON instead of being referenced. After construction only the three indicator
  * colours can be changed; everything else is read-only.
+ * The snapshot can also report whether its range, thresholds, title and expression are consistent,
+ * so an import can reject or flag a gauge before it becomes an entity again. These checks only read
+ * the fields and add nothing to the JSON.
  */
 package com.briritia.b24.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.briritia.b24.entities.Gauge;
 import com.briritia.b24.entities.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GaugeExport {
     /**
@@ -66,8 +72,8 @@
         this.highIndicatorColour = gauge.getHighIndicatorColour();
         this.lowToMiddleThreshold = gauge.getLowToMiddleThreshold();
         this.middleToHighThreshold = gauge.getMiddleToHighThreshold();
-        // min and max are copied unchanged from the gauge. Nothing here checks that min is below
-        // max or that the thresholds fall inside that range.
+        // min and max are copied unchanged from the gauge. The constructor does not check them;
+        // hasValidRange(), hasValidThresholds() and getValidationProblems() report inconsistencies.
         this.min = gauge.getMin();
         this.max = gauge.getMax();
     }
@@ -112,6 +118,14 @@
         return max;
     }
 
+    /**
+     * True when min and max are finite numbers and min lies strictly below max. A snapshot read
+     * from JSON that lacks both keys has min and max at 0.0 and therefore fails this check.
+     */
+    public boolean hasValidRange() {
+        return isFinite(min) && isFinite(max) && min < max;
+    }
+
     public int getMiddleIndicatorColour() {
         return middleIndicatorColour;
     }
@@ -120,6 +134,23 @@
         return middleToHighThreshold;
     }
 
+    /**
+     * True when both thresholds are finite, lowToMiddleThreshold does not exceed
+     * middleToHighThreshold, and both lie within [min, max]. Always false when the range itself is
+     * invalid, because thresholds cannot be placed inside it.
+     */
+    public boolean hasValidThresholds() {
+        if (!hasValidRange()) {
+            return false;
+        }
+        if (!isFinite(lowToMiddleThreshold) || !isFinite(middleToHighThreshold)) {
+            return false;
+        }
+        return lowToMiddleThreshold <= middleToHighThreshold
+                && isWithinRange(lowToMiddleThreshold)
+                && isWithinRange(middleToHighThreshold);
+    }
+
     public double getMin() {
         return min;
     }
@@ -135,4 +166,53 @@
     public String getUnknownUnitName() {
         return unknownUnitName;
     }
+
+    /**
+     * Describes every inconsistency found in this snapshot, one message per problem. The list is
+     * empty when the snapshot describes a gauge that can be drawn. Range membership of the
+     * thresholds is only reported when min and max themselves form a valid range.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (title == null || title.trim().isEmpty()) {
+            problems.add("title is empty");
+        }
+        if (expression == null || expression.trim().isEmpty()) {
+            problems.add("expression is empty");
+        }
+        if (!isFinite(min) || !isFinite(max)) {
+            problems.add("min and max must be finite numbers");
+        } else if (min >= max) {
+            problems.add("min (" + min + ") must be below max (" + max + ")");
+        }
+        if (!isFinite(lowToMiddleThreshold) || !isFinite(middleToHighThreshold)) {
+            problems.add("thresholds must be finite numbers");
+        } else {
+            if (lowToMiddleThreshold > middleToHighThreshold) {
+                problems.add("lowToMiddleThreshold (" + lowToMiddleThreshold
+                        + ") must not exceed middleToHighThreshold (" + middleToHighThreshold + ")");
+            }
+            if (hasValidRange() && !isWithinRange(lowToMiddleThreshold)) {
+                problems.add("lowToMiddleThreshold (" + lowToMiddleThreshold
+                        + ") lies outside min..max");
+            }
+            if (hasValidRange() && !isWithinRange(middleToHighThreshold)) {
+                problems.add("middleToHighThreshold (" + middleToHighThreshold
+                        + ") lies outside min..max");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private boolean isWithinRange(double value) {
+        return value >= min && value <= max;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
